On the home screen's summary card, the current book name disappears whenever the monthly-budget flag is true. Someone who keeps several books and uses a monthly budget then has nothing on that line to say which book the figures belong to. Code that sets up the summary card observer should be able to ask, at creation, for the book name to stay visible and up to date whichever way the flag is set. This must be opt-in: observers created as they are today keep hiding the name when the flag is true and showing it when it is false.

Kind 1 of this observer ties two things to one Boolean. It passes the inverse of monthlyBudget to CommonUtils.setVisible for tvBookName, and it writes AppSettings.getCurrentBookName() into the view only when the flag is false. So a true flag both hides the name and skips the fill. Nothing in the constructor lets the creating code say otherwise, since it takes only a kind and a target. The need comes from that fixed rule: the budget flag decides whether the user can see which book is open, although the two facts are independent.

I do not want to flip the rule for everyone. The card probably uses the room freed by the hidden name for budget figures, and that layout still has to be checked before any screen turns the new behaviour on. An option that defaults to the present behaviour lets one screen adopt it deliberately. I therefore add a boolean, keepBookName, chosen at construction and final like kind and target, because it describes how an observer is set up and not something that changes between deliveries.

The code itself suggests another route, a third kind next to 0 and 1. I decide against it because the new behaviour is the same job as kind 1 with one condition relaxed. A separate case would repeat the view lookup, the not-null checks and the text fill, and the two copies could drift apart. Another bare integer would also say less at the call site than a flag documented on the constructor. The cost is that the flag means nothing for kind 0, so its comment says plainly that only kind 1 reads it.

The existing two-argument constructor has to stay, as other code probably creates observers through it. It now delegates to the new three-argument one with false, so the assignments live in one place. The class stays generic in the same way, and existing calls compile unchanged. With keepBookName false, the new condition reduces to the negated flag, which is exactly what visibility and filling depend on now.

The subtle part is that visibility and text must move together. If I relaxed only the setVisible call, an observer whose first delivery is true would show the view with whatever text it already had, perhaps none, because the fill would still be skipped. So I compute one local, showBookName, and use it both for setVisible and for the condition around setText. Whenever the name is shown, it has just been read from AppSettings.

Take a delivery of true. Today setVisible receives false and the text is left alone; an observer built with two arguments still does precisely that. One built with kind 1 and keepBookName true computes showBookName as true, so setVisible receives true and the current book name is set. Now take false: today setVisible receives true and the name is filled, and under the new condition the result is the same whichever value the option has.

Operand order matters for a null delivery. Today negating monthlyBudget unboxes it, so null raises a NullPointerException. I put the negated flag first and keepBookName second, so the unboxing always happens and null still fails with or without the option. The other order would short-circuit and quietly accept null only for observers that opt in, which is a difference nobody asks for. One limit remains as it is now: this observer refreshes the name only when a value is delivered, so a change of book without a delivery is not picked up here.

A test should pin down the four combinations of flag and option for kind 1, checking visibility and text together, with a recognisable old text in the view beforehand. The true flag with the option on is the case that catches a visible but stale name; the true flag with the two-argument constructor guards the default. A null delivery with the option on is worth one more check. The header comment also has to change, since it says the name is shown only when the flag is false, and that no longer holds for every observer.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose behavior is chosen by kind. In both handled cases target is cast to
  * HomeFragment. Kind 0 reads a needShow flag and either refreshes the header views or updates the
- * home adapter info. Kind 1 shows the summary card's book name only when the monthly-budget flag
- * is false, and fills it with the current book name. Any other kind throws.
+ * home adapter info. Kind 1 shows the summary card's book name when the monthly-budget flag is
+ * false, or for either value of the flag when keepBookName is set. Whenever the name is shown it
+ * is filled with the current book name. Any other kind throws.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -15,12 +16,34 @@
     public final int kind;
     public final Object target;
     /**
+     * Whether the summary card keeps showing the book name while the monthly-budget flag is true.
+     * Only kind 1 reads this; it has no effect on kind 0.
+     */
+    public final boolean keepBookName;
+    /**
      * Set once the BudgetAmountObserver is registered. Later non-first-load updates then do not
      * add another observer to needShowLiveData.
      */
     private boolean budgetObserverAdded;
 
+    /**
+     * Creates an observer that, for kind 1, hides the book name while the monthly-budget flag is
+     * true.
+     */
     public SwitchObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates an observer that can keep the book name on the summary card.
+     *
+     * @param kind         which behavior to run, 0 or 1
+     * @param target       the HomeFragment to update
+     * @param keepBookName for kind 1, true to show the book name whatever the monthly-budget flag
+     *                     says; ignored for kind 0
+     */
+    public SwitchObserver(int kind, Object target, boolean keepBookName) {
+        this.keepBookName = keepBookName;
         this.kind = kind;
         this.target = target;
     }
@@ -55,9 +78,12 @@
                 Boolean monthlyBudget = (Boolean) t;
                 TextView tvBookName = ((HomeFragment) target).getLayoutSummaryCard().tvBookName;
                 Intrinsics.checkNotNullExpressionValue(tvBookName, "layoutSummaryCard.tvBookName");
-                // Visibility is the inverse of the flag: true hides the book name, false shows it.
-                CommonUtils.setVisible(tvBookName, !monthlyBudget);
-                if (!monthlyBudget) {
+                // A false flag always shows the book name. A true flag hides it unless keepBookName
+                // is set. The flag is tested first so that a null value fails either way.
+                boolean showBookName = !monthlyBudget || keepBookName;
+                CommonUtils.setVisible(tvBookName, showBookName);
+                // Fill the name whenever it is shown, so a kept name is never stale or empty.
+                if (showBookName) {
                     TextView textView = ((HomeFragment) target).getLayoutSummaryCard().tvBookName;
                     Intrinsics.checkNotNullExpressionValue(textView, "layoutSummaryCard.tvBookName");
                     textView.setText(AppSettings.getCurrentBookName());
